OmegaTopAppBar documents `actions` as the icons, plural, for the right side of the bar. When a caller passes two icons, though, they are drawn on top of each other in a single icon-wide slot, so only the last is usable. Several actions should sit side by side at the end of the bar, each up to one `iconWidth` wide.

The center content should stay centered in the bar while there is room, and otherwise shift or narrow so the actions never cover it. Bars with one action or none should look as they do today.

The right side of the bar is a `Box` with a fixed width of `iconWidth`, and `actions?.invoke()` runs directly inside it. A `Box` stacks its children, and with `contentAlignment = Alignment.Center` every child lands on the same middle point. One icon looks right. Two icons share the same spot, and the later one also takes the touches. The parameter documentation speaks of icons, so this is a defect in the layout and not a misuse by the caller.

Take a 360dp wide bar with `iconWidth` at 56dp and two actions that measure 48dp each. The end slot covers 304dp to 360dp, and each action is centered in it, so both start at 308dp and end at 356dp. The first is fully covered. The comment above the slot says all actions must fit in one `iconWidth`, but even two 24dp icons, which would fit, still overlap.

The smallest idea is to replace the inner `Box` with a `Row`. At a fixed 56dp, that `Row` gives the first 48dp action its full width and leaves 8dp for the second, so the overlap becomes a squeezed icon. Letting the slot grow fixes that, but the outer `Row` then hands the center whatever is left between unequal sides, and the title drifts away from the middle of the bar. The comment on `iconWidth` says equal sides exist precisely to keep it centered.

Widening both sides equally keeps the centering but wastes space. Four 48dp actions need 192dp, and mirroring that on a 360dp bar leaves nothing for the title. So I want the two concerns separated: the actions take what they need at the end, the navigation slot keeps its width at the start, and the center is positioned against the whole bar and moves only when it would run into the actions. A `Row` with weights cannot express that, so I use a small private `Layout`, `TopAppBarSlots`.

Its contract is emission order: the navigation box first, the center box second, and every further child is one action. The first two are always emitted, even when the navigation box is empty, so the indices are safe. With null `actions` there are simply no further children. The reserved width at the end is the larger of the navigation slot's width and the sum of the action widths, so an empty end still holds its 56dp.

I measure each action with a maximum width of one slot. That is the limit a single action gets today, so something that fills its available width still becomes one slot wide and does not swallow the bar. Asking for intrinsic widths would be another way to size the end, but some composables refuse intrinsic queries, and a caller may well pass one. The price is that a caller who wraps several icons in a container of their own still gets one slot for that container, because it is one child. The parameter documentation should therefore say that each icon is emitted directly.

With the new layout the two 48dp actions add up to 96dp, so the end begins at 264dp, and they occupy 264dp to 312dp and 312dp to 360dp. The center may be at most 360 minus 56 minus 96, which is 208dp. A 100dp title goes to 130dp, the same place it has today. A 200dp title would start at 80dp if centered and run to 280dp, under the actions, so it is moved to 64dp and ends exactly at 264dp.

For one 48dp action nothing moves. The end reserves 56dp, the action is centered in it at 308dp, and the center is offered 248dp as before. A title that fills its width takes those 248dp from 56dp onwards. When the actions add up to less than a slot, such as two 24dp icons, the group as a whole is centered in the slot, which extends the single-icon behaviour naturally. I use the `Alignment` helpers for these offsets so that they round the way a centered `Box` does.

The extremes need care because `coerceIn` throws if its range is inverted. If the actions are wider than the space beside the navigation slot, I pin their start to the end of that slot, so they run off the far edge and leave the back arrow alone. The center is then measured with zero width and the range collapses to a single value. In every other case the center is no wider than the gap between the two sides, so the upper bound cannot fall below the lower one.

An unbounded width matters too, for example inside a horizontally scrolling parent or during an intrinsic width query. Subtracting from an infinite maximum by hand would give an invalid constraint, whereas `Constraints.offset` leaves infinity alone and stops at zero. The final size goes through `constrainWidth` and `constrainHeight`. With `fillMaxWidth` and `fillMaxHeight` applied that is the full bar when it is bounded, and the size of the contents when it is not. Placement uses `placeRelative`, so a right-to-left layout mirrors the bar the way a `Row` does.

One visible difference goes beyond the icons themselves. A caller who emitted two siblings in `actions` in order to overlay them, such as a badge on an icon, will now see them next to each other. That effect relies on the accident being fixed, and wrapping the pair in a `Box` restores it, since the wrapper counts as one action. The comments on `iconWidth`, on the center and on the end slot all describe fixed equal sides, so they have to change along with the layout.

A Compose UI test should fix the bar at 360dp and check bounds. Two 48dp actions must not intersect and must start at 264dp and 312dp. A 100dp title must start at 130dp with zero, one and two actions, and a 200dp title with two actions must end at 264dp. A single action starting at 308dp guards the existing look, and a right-to-left run of the two-action case would confirm the mirroring.

@@ -1,9 +1,7 @@
 package com.cybevel.omega.exposed.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -18,15 +16,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.cybevel.omega.exposed.theme.OmegaAppTheme
 
 /**
- * Both side slots use this width, so equal sides keep the center content centered in the bar. It
- * is a mutable top-level value, so a change affects every bar drawn afterwards.
+ * Width of the navigation slot, least width of the actions side and greatest width of one action.
+ * It is a mutable top-level value, so a change affects every bar drawn afterwards.
  */
 var iconWidth = 56.dp
 
@@ -44,7 +46,8 @@
  * @param showNavigationIcon define if the navigation icon will be displayed or not.
  * @param onNavigationClick define the action to be done when  the navigation icon is clicked.
  * @param navigationIcon define the icon for the left side of the TopAppBar.
- * @param actions define the icons for the right side of the TopAppBar.
+ * @param actions define the icons for the right side of the TopAppBar. Icons emitted directly are
+ * placed side by side, each at most [iconWidth] wide.
  * @param backgroundColor define the background color of the TopAppBar.
  * @param contentPadding define the padding for the Component Layout content
  * @param elevation define the elevation for the component Layout.
@@ -70,12 +73,9 @@
         elevation = elevation,
         contentPadding = contentPadding
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // This slot keeps its width even when it is empty, so the center stays aligned.
+        TopAppBarSlots {
+            // This slot is iconWidth wide even when it is empty. TopAppBarSlots takes the slot
+            // width from it.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -94,25 +94,57 @@
                     }
                 }
             }
-            // weight(1f) gives this box the width left after the two fixed side slots. For
-            // example, a 360dp row leaves 248dp.
+            // This box can use the width left between the navigation slot and the actions. For
+            // example, a 360dp bar leaves 248dp with one action and 208dp with two of 48dp.
             Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
+                modifier = Modifier.fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
                 centerContent.invoke()
             }
-            // All actions must fit in one iconWidth slot. When actions is null, the slot stays
-            // empty but still takes up its width.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(iconWidth),
-                contentAlignment = Alignment.Center
-            ) {
-                actions?.invoke()
+            // Not wrapped in a box, so that each action is a separate child of TopAppBarSlots.
+            actions?.invoke()
+        }
+    }
+}
+
+/**
+ * Lays out the navigation slot, the center box and then any number of actions, which [content]
+ * must emit in that order. The actions sit side by side at the end and reserve at least the width
+ * of the navigation slot. The center is centered in the whole bar, and moves towards the start
+ * only when the actions need the room.
+ */
+@Composable
+private fun TopAppBarSlots(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables[0].measure(loose)
+        val slotWidth = navigation.width
+        val actions = measurables.drop(2).map { it.measure(loose.copy(maxWidth = slotWidth)) }
+        val actionsWidth = actions.sumOf { it.width }
+        val endWidth = maxOf(slotWidth, actionsWidth)
+        // offset keeps an unbounded width unbounded and stops at zero.
+        val center = measurables[1].measure(loose.offset(horizontal = -(slotWidth + endWidth)))
+
+        val width = constraints.constrainWidth(slotWidth + center.width + endWidth)
+        val height = constraints.constrainHeight((actions + navigation + center).maxOf { it.height })
+        // Too many actions run off the end of the bar, never over the navigation slot.
+        val endX = (width - endWidth).coerceAtLeast(slotWidth)
+        val centerX = Alignment.CenterHorizontally.align(center.width, width, layoutDirection)
+            .coerceIn(slotWidth, endX - center.width)
+
+        layout(width, height) {
+            navigation.placeRelative(0, 0)
+            center.placeRelative(centerX, 0)
+            var x = endX + Alignment.CenterHorizontally.align(actionsWidth, endWidth, layoutDirection)
+            actions.forEach { action ->
+                action.placeRelative(x, Alignment.CenterVertically.align(action.height, height))
+                x += action.width
             }
         }
     }
